Logging in with a phone number and password on LoginActivity is not exercised as a working login: the class summary names only SMS code and WeChat. Cover it, so that a wrong password leaves nobody logged in and the right one then logs in the account.

The summary comment on AccountTest lists login by SMS code or WeChat and says nothing of login by password. The SMS case registers an account with loggedIn("abc12345"), clears the stored login with setUserInfo(null) and opens LoginActivity, so the password it registers serves only to create the account. A phone user who types that password is on the most ordinary path into the app, and a break in it could go unnoticed while the SMS case stays green.

I want one case that makes two attempts on the same screen. Asking the backend directly whether it accepts a password would be shorter, but that skips the screen, and the screen is what has to read the field, send the request and store the result. Keeping both attempts on one screen also shows that a refusal does not leave the login button unusable, which two separate tests would miss.

With "bad12345" in mLoginPwd, the tap on mLogin should produce a toast, and getUserInfo() must still be null. With "abc12345" typed over it, a second tap must lead to a stored login whose phone equals the one typed. The privacy box is tapped only once, because a second tap would probably untick it. setUserInfo(null) has to come before the screen opens, since otherwise the login left by registration would fail the null check after the refused attempt.

I do not pin the wording of the refusal. The text probably comes from the backend, and what matters here is that an answer arrives before the null check; without that wait, assertNull could pass simply because the request is still running. It still has to be checked that the screen shows a toast for a refused password, though that is very likely. The summary comment should name the password as well, so that it matches what the class covers.

@@ -50,8 +50,9 @@
 import com.ixsavo.www.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
-/** Account access: register (China by phone, international by e-mail), log in by SMS code or WeChat (first login binds a
- * phone and sets a password), QQ, region switch, bind/unbind, forgot and change password, an ended session; input rules. */
+/** Account access: register (China by phone, international by e-mail), log in by password, SMS code or WeChat (first
+ * login binds a phone and sets a password), QQ, region switch, bind/unbind, forgot and change password, an ended
+ * session; input rules. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     @get:Rule val standIns = StandIns()
@@ -272,6 +273,22 @@
         assertEquals("resource_7b720dedfd2b29fd2fa878c8b16e0859", toastAfter { standIns.tap(edit.findViewById<View>(R.id.mSure)) })
         assertNull(getUserInfo())
         assertEquals(0, loginCode("new12345"))
+    }
+
+    @Test
+    fun logInWithPasswordRefusesWrongOneThenLogsIn() {
+        loggedIn("abc12345"); setUserInfo(null)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.mUserName, phone); login.type(R.id.mLoginPwd, "bad12345")
+        login.tap(R.id.mUserPrivacyIv)
+        // The toast marks that the refusal has arrived; its text is not checked. No login may be
+        // stored by then, and the same screen must still accept the right password.
+        toastAfter { login.tap(R.id.mLogin) }
+        assertNull(getUserInfo())
+        login.type(R.id.mLoginPwd, "abc12345")
+        login.tap(R.id.mLogin)
+        await { getUserInfo() != null }
+        assertEquals(phone, getUserInfo()!!.userInfo!!.phone)
     }
 
     @Test
